When a product image fails to download in the item detail pager, the page shows the no-image picture and stays that way. There is no way to try again short of leaving the screen and coming back, and tapping the picture does nothing. A brief network drop therefore leaves the page blank for the rest of the visit. Tapping a failed image should start the download again. The number of retries should be capped so an image that really is missing does not invite endless taps. Once an image loads, tapping it should behave as it does today.

Today instantiateItem builds a full URL from the item's large image path and uses it both as the cache key and as the image view's tag. If ImageCache already holds a bitmap for that URL, the bitmap is shown at once and a click wrapper is attached. Otherwise a GetImageTask is started on the thread-pool executor with a timeout of 180000. Its callback caches and shows the bitmap on success, and on failure it sets R.drawable.taltario_noimage. The header comment states the consequence: the tap listener is attached only after a bitmap is shown, so a page whose load fails gets no tap handling at all.

That is the gap. A null bitmap from GetImageTask can come from a short outage or a timeout as easily as from a missing file. The adapter treats every failure as final for as long as the page lives. ViewPager keeps pages near the current one alive, so a user who swipes back and forth can go on seeing the no-image drawable even after the network has recovered. The only way out is for the page to be destroyed and rebuilt. The page already has a natural affordance for this, since the image is tappable when loaded. Making the failed state tappable too, with the tap meaning "try again", fits the existing interaction.

The loading logic is currently written inline in instantiateItem, and the click wrapper is duplicated between the cache branch and the download callback. A retry needs to run the same sequence again from a click handler: check the cache, otherwise download, then show or fail. It cannot call back into instantiateItem. So I pull the sequence into a private loadImage(imageView, urlPath, retryCount), and instantiateItem calls it with a count of 0. Showing a loaded bitmap and attaching the wrapper becomes one private showImage, used by both the cache hit and the download success. That removes the duplication. The failure handling becomes showLoadFailure, which sets the no-image drawable exactly as before and then decides whether the page may be tapped to retry.

I carry the retry count through the closures instead of storing it on the view. The view's tag already holds the URL, and a per-key tag would need an id resource I would have to invent. A closure-captured int is enough. Each failure handler knows how many retries preceded it, and the retry passes retryCount + 1 into the next loadImage. The cap goes into a private constant MAX_RETRY_COUNT with value 3. While I am at it, I move the literal 180000 into a named constant IMAGE_TIMEOUT_MILLIS, since it is now used from the helper rather than inline. The value passed to GetImageTask does not change.

The cap works out as follows. The first attempt runs with count 0. If it fails, showLoadFailure sees 0, which is below 3, and attaches a retry listener. A tap runs loadImage with count 1, and so on. A failure with count 3 hits retryCount >= MAX_RETRY_COUNT, so the page shows the no-image drawable and gets no tap handling. That gives four attempts in total: the automatic one and three tapped ones. After that the page behaves exactly as a failed page does today.

Two things have to happen inside the retry click handler before the new download starts. First, the retry listener must come off the view. Otherwise a second quick tap would start a second GetImageTask for the same view, and two callbacks would race to set the bitmap and listeners. Second, the listener must not survive a successful retry when imageOnClickListener is null. The old success path only ever set a listener when one was present and never cleared one, so a leftover retry listener would keep firing on a loaded image. A small clearImageTap that calls setOnClickListener(null) and then setClickable(false) handles both. On Android, setOnClickListener makes the view clickable even with a null listener, so the explicit setClickable(false) is needed to return the view to a plain, non-tappable state. The same helper runs when retries are exhausted.

During the retry I also reset the image with setImageBitmap(null), the same state instantiateItem puts the view in before the first load. The user then sees that the tap did something instead of staring at the unchanged no-image picture until the download finishes.

A retry checks ImageCache before downloading, because it goes through loadImage. That matters when the same URL was fetched by another page in the meantime. Pages of different colours can probably share an image, and the adapter may be rebuilt. In that case the retry shows the cached bitmap immediately, and no network request is made.

I considered making every failed page retry automatically, with a delay, instead of waiting for a tap. That would keep spending network and thread-pool time on pages the user may never look at again, and it would need a Handler and cancellation on destroyItem that this adapter does not have today. A tap-driven retry only costs work when the user asks for it, and it needs no timers. I also considered cancelling an in-flight retry in destroyItem. GetImageTask is probably an AsyncTask subclass, but whether its callback is skipped on cancel still has to be checked. A late callback writing into a detached ImageView is harmless anyway, because a rebuilt page gets a fresh view and starts again from count 0. So I leave destroyItem alone.

The wrapper that forwards taps to imageOnClickListener is unchanged in behaviour. It still reads the field at tap time and still passes the ImageView itself, and its comment moves with it into showImage. Callers such as ItemDetailFragment construct the adapter with the same five arguments and see the same result for every page that loads. TimeSaleImageAdapter extends this class. The new methods and constants are private, and the public and overridden signatures keep their shapes, so the subclass compiles as before.

Two comments become false and need mending. The file header says a failed page gets no tap handling, which is now true only once retries are used up. It should describe the tap-to-retry behaviour and the limit. The javadoc on setImageOnClickListener says pages built while the field was null got no wrapper. With retries, a page can be built while the field is null, fail, and then load after the listener has been set, and in that case it does get a wrapper. The accurate statement is that pages whose bitmap was shown while the field was null got no wrapper.

Here is one example. Take an item whose large image path is "/img/1.jpg", with no cached bitmap, and a GetImageTask that returns null once and then succeeds. Today the page shows taltario_noimage, and tapping it does nothing until the page is destroyed. With the new lines the page shows taltario_noimage with a retry listener. A tap clears the listener, blanks the image and downloads again with count 1. On success the bitmap is cached under the full URL and shown. If a listener was passed to the constructor, the forwarding wrapper is attached, so the next tap opens whatever the fragment's onClickItemImageListener does.

Here is a second example, where the download returns null every time. Today there is one attempt and then a permanently inert no-image page. With the new lines there are four attempts, each started by a tap after the first. After the failure with count 3 the view is left non-clickable with the no-image drawable, which matches today's end state.

A test should pin down three things. First, a failure leaves the no-image drawable and a clickable view. Second, after MAX_RETRY_COUNT failed retries the view has no listener and is not clickable. Third, a successful retry with a null imageOnClickListener leaves no listener behind. A cache hit on retry should show the bitmap without starting a GetImageTask, and a double tap on a failed page should start only one download. The caption and stock summary logic are untouched, so the existing expectations for them, such as "S=○ M=△ L=✕ " with its trailing space, still hold.

@@ -3,8 +3,10 @@
  * caption and, unless the item has a multiaxial pattern, a stock summary for that image's sizes. A
  * cached bitmap is used when present; otherwise a GetImageTask fetches it on the thread-pool
  * executor, and its callback caches and shows the bitmap or falls back to a no-image drawable. The
- * tap listener is attached only after a bitmap is shown, so a page whose load fails gets no tap
- * handling. Pages are added to the container in instantiateItem and removed in destroyItem, with
+ * tap listener is attached only after a bitmap is shown. A page whose load fails keeps the no-image
+ * drawable, and tapping it starts the download again (checking the cache first), up to
+ * MAX_RETRY_COUNT times; once the retries are used up the page gets no tap handling. Pages are
+ * added to the container in instantiateItem and removed in destroyItem, with
  * the page view itself used as the key object.
  */
 package jp.co.taltario.shoppingsearch.view;
@@ -36,6 +38,12 @@
  */
 public class ItemImageAdapter extends PagerAdapter {
 
+    /** 画像取得のタイムアウト（ミリ秒） */
+    private static final int IMAGE_TIMEOUT_MILLIS = 180000;
+
+    /** 画像取得失敗時に、タップで再取得できる回数 */
+    private static final int MAX_RETRY_COUNT = 3;
+
     /** レイアウトインフレーター */
     private LayoutInflater inflater;
 
@@ -97,55 +105,9 @@
         imageView.setTag(urlPath);
 
         // ==============================================
-        // キャッシュを取得
-        // ==============================================
-        Bitmap bmp = ImageCache.getImage(urlPath);
-        if (bmp != null) {
-            imageView.setImageBitmap(bmp);
-
-            if (imageOnClickListener != null) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The wrapper passes the ImageView to the listener, which is the same
-                        // object as the clicked view here.
-                        imageOnClickListener.onClick(imageView);
-                    }
-                });
-            }
-        }
-
-        else {
-
-            // 非同期処理で画像を設置する
-            new GetImageTask(urlPath, imageView, 180000, new GetImageTask.GetImageTaskCallback() {
-
-                @Override
-                public void callback(Bitmap bmp) {
-
-                    if (bmp != null) {
-                        // 画像をキャッシュ
-                        ImageCache.setImage(urlPath, bmp);
-
-                        imageView.setImageBitmap(bmp);
-
-                        if (imageOnClickListener != null) {
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    imageOnClickListener.onClick(imageView);
-                                }
-                            });
-                        }
-
-                    }
-                    else {
-                        // 取得できない場合はnoimage画像を設定する
-                        imageView.setImageResource(R.drawable.taltario_noimage);
-                    }
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // キャッシュを取得（なければ非同期で取得）
+        // ==============================================
+        loadImage(imageView, urlPath, 0);
 
         // ==============================================
         // 画像の説明文
@@ -213,6 +175,99 @@
         return layout;
     }
 
+    /**
+     * Shows the cached bitmap for urlPath if there is one, and otherwise starts a download for it.
+     *
+     * @param imageView 画像ビュー
+     * @param urlPath 画像のURL（キャッシュキー）
+     * @param retryCount これまでの再取得回数
+     */
+    private void loadImage(final ImageView imageView, final String urlPath, final int retryCount) {
+        Bitmap bmp = ImageCache.getImage(urlPath);
+        if (bmp != null) {
+            showImage(imageView, bmp);
+            return;
+        }
+
+        // 非同期処理で画像を設置する
+        new GetImageTask(urlPath, imageView, IMAGE_TIMEOUT_MILLIS, new GetImageTask.GetImageTaskCallback() {
+
+            @Override
+            public void callback(Bitmap bmp) {
+
+                if (bmp != null) {
+                    // 画像をキャッシュ
+                    ImageCache.setImage(urlPath, bmp);
+
+                    showImage(imageView, bmp);
+                }
+                else {
+                    showLoadFailure(imageView, urlPath, retryCount);
+                }
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows a loaded bitmap and, when a tap listener is set, attaches the wrapper that forwards taps.
+     *
+     * @param imageView 画像ビュー
+     * @param bmp 表示する画像
+     */
+    private void showImage(final ImageView imageView, Bitmap bmp) {
+        imageView.setImageBitmap(bmp);
+
+        if (imageOnClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The wrapper passes the ImageView to the listener, which is the same
+                    // object as the clicked view here.
+                    imageOnClickListener.onClick(imageView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the no-image drawable for a failed download. While retries remain, tapping the page
+     * starts the download again; once they are used up the page gets no tap handling.
+     *
+     * @param imageView 画像ビュー
+     * @param urlPath 画像のURL（キャッシュキー）
+     * @param retryCount これまでの再取得回数
+     */
+    private void showLoadFailure(final ImageView imageView, final String urlPath, final int retryCount) {
+        // 取得できない場合はnoimage画像を設定する
+        imageView.setImageResource(R.drawable.taltario_noimage);
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // 再取得の上限に達した場合はタップを受け付けない
+            clearImageTap(imageView);
+            return;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 二重タップで複数の取得が走らないよう、再取得中はタップを外す
+                clearImageTap(imageView);
+                imageView.setImageBitmap(null);
+                loadImage(imageView, urlPath, retryCount + 1);
+            }
+        });
+    }
+
+    /**
+     * Removes any tap handling from the image, leaving it not clickable.
+     *
+     * @param imageView 画像ビュー
+     */
+    private void clearImageTap(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -232,7 +287,8 @@
 
     /**
      * The click wrappers read this field each time a tap happens, so a replacement reaches pages
-     * already built. Pages built while the field was null got no wrapper.
+     * already built. Pages whose bitmap was shown while the field was null got no wrapper; a page
+     * whose bitmap is shown later, after a tapped retry, picks up the listener set by then.
      */
     public void setImageOnClickListener(View.OnClickListener imageOnClickListener) {
         this.imageOnClickListener = imageOnClickListener;
